The activity's receiver handles a finished playlist load and a finished expansion with two near-identical copies of the same sequence. Both take the manager's current list, apply the saved modes, sync the service, redraw and hand the list to the service. The copies have already drifted. The comment on the expansion path says the only differences are the save and the paused blink, but that path also never updates the seek bar. Both events should go through one shared path, so that only the real differences remain. After an expansion, the seek bar should follow the new list just as it does after a load.

Today `onReceive` has one branch for PLAYLIST_LOADED and a separate branch for PLAYLIST_EXPANDED. The expansion branch shows the whole sequence. It works out `autoplayOnTransferOfControl` against the old playlist, then reads the repeat and shuffle modes from the activity. Next it fetches `Audio75266_PlaylistManager.getCurrentPlaylist()`. If that is non-null, it becomes `activity.playlist`, takes the modes, and is passed to `syncServicePlaylist`. The list view is then refreshed, both indicators are updated, and the service gets `setPlaylist` and `refresh` when the autoplay flag holds. Last, outside the null check, `hideRefreshSpinner` runs. The load branch runs the same steps. It also calls `savePlaylist` between the indicators and the autoplay hand-over, then `updateSeekBar`, and then restarts the progress ticker's blinking when the current playlist is paused in the service.

So about thirty lines exist twice. The expansion branch's own comment describes its differences as "except for savePlaylist and the paused blink". That does not match the code. The expansion branch also leaves out `updateSeekBar`. Nothing explains that omission, and nothing about an expansion makes it less of a list replacement than a load: both reassign `activity.playlist` and push it into the service. That missing call is exactly the drift a second copy invites. Any later fix to the autoplay check or the mode handling would also have to be made twice.

I want one path for both actions, where the differences are explicit and visible in one place. I can see two ways to do it. I could lift the sequence into a new private method and call it from both branches with flags. Or I could widen the existing load branch to accept both actions and derive a single boolean from the action. The second way leaves the load sequence where it is, with its comments and ordering intact. Only a few spots need a guard, and the separate expansion branch goes away. A helper method would move every line and add a second layer of flags for no gain, since the branch body would be the helper's only caller. I take the widened branch.

The branch condition now tests both action strings, and `fromLoad` records whether it was a load. The load action string would otherwise appear twice in the new lines, and the expansion string would move from one branch into this one. So I give both strings private static final constants at the top of the class. They are private and carry the same text as before, so nothing outside the receiver sees a difference, and the intent filter wherever the receiver is registered is untouched. The other three actions keep their literals, because each is used once and this work is not about them.

Inside the shared branch, three steps depend on the action. `savePlaylist` runs only when `fromLoad` is true. The comment that goes with it now says why an expansion skips it: `expandPlaylist` already asks the manager to save after expanding. The paused-blink block keeps its body, and its outer check becomes `fromLoad && activity.audioService != null`. The spinner hide moves to the end of the branch, after the `loadedPlaylist != null` block closes, guarded by `!fromLoad`. That placement keeps the old promise that the spinner is hidden even when the manager hands back no list.

`updateSeekBar` stays unguarded, and that is the one deliberate behaviour change. After an expansion the seek bar now follows the new list the same way it does after a load. Since the load path already calls it with whatever the service state is, the call is evidently safe when `audioService` is null. An expansion cannot hit any state a load cannot.

I keep the blink restricted to loads. The old comment names it as an intended difference, and I have no ground in these lines to say it is wrong. Widening it would be a second behaviour change that the task does not ask for.

Order matters in this sequence, so I check it for each action. For a load: autoplay flag, modes, fetch, assign, set modes, sync, refresh list, indicators, save, service hand-over, seek bar, blink. That is identical to today. For an expansion: autoplay flag, modes, fetch, assign, set modes, sync, refresh list, indicators, service hand-over, then the new seek bar update, then spinner. Apart from the seek bar, that is the order the old expansion branch used. The autoplay flag is still computed before `activity.playlist` is replaced, so it still compares the service's list with the old playlist in both cases.

Take an expansion broadcast where the manager holds list L and the service already plays the old playlist. Today `activity.playlist` becomes L, modes and indicators are applied, the service is synced, then given L and refreshed, and the spinner disappears, but `updateSeekBar` is never called. With the new lines the same happens, plus `updateSeekBar` runs after the hand-over and before the spinner is hidden. `savePlaylist` is still not called, and the blink is still not touched.

Now take a load broadcast where the manager returns null. Today nothing happens: the playlist and screen stay as they were, and the spinner is not touched. With the new lines `fromLoad` is true, the null check skips everything, and `!fromLoad` is false, so the spinner is again left alone. An expansion broadcast with a null list hides the spinner both before and after.

There are a few edge cases. The SAVED and NOT_LOADED branches sit after the widened branch in the `else if` chain. Actions are compared with `equals` and are distinct strings, so putting two actions into the first branch cannot steal either of them. The ERROR branch keeps its own `hideRefreshSpinner` for ERROR_EXPANDING, so an expansion that fails still clears the spinner through that route. No intent extra is read in the shared branch, so the two actions need nothing different from the intent.

Several comments would become false, so they change too. The file header now describes one shared path and names the differences: only a load is saved and restarts the paused blink, and only an expansion hides the spinner. The "Written back right away" comment now says a load is written back and an expansion is not. A new comment by the seek bar update says that both actions move it. The expansion branch's long comment goes away with the branch.

A test should send both actions to a receiver built on a stubbed activity and check the following. `savePlaylist` is called once per load and never per expansion. `updateSeekBar` is called for both when the manager has a list, and for neither when it has none. `hideRefreshSpinner` is called for every expansion, including one with a null list, and never for a load. The blink starts only after a load with a paused current playlist. One more case is worth pinning: `setPlaylist` is still called on a service whose list matches the old playlist, for either action.

@@ -1,7 +1,9 @@
 /*
- * Reacts to playlist-manager broadcasts for the activity. A loaded or expanded playlist replaces
- * the activity's list, takes the saved shuffle and repeat modes, is synced into the audio service
- * and is redrawn. A load that finds nothing starts an expansion, and an expansion error hides the
+ * Reacts to playlist-manager broadcasts for the activity. A loaded or expanded playlist takes one
+ * shared path: it replaces the activity's list, takes the saved shuffle and repeat modes, is synced
+ * into the audio service, is redrawn and moves the seek bar. Only a load is saved back and restarts
+ * the paused blink; only an expansion hides the refresh spinner, even when no list came back. A
+ * load that finds nothing starts an expansion, and an expansion error hides the
  * refresh spinner. The new list is read from Audio75266_PlaylistManager.getCurrentPlaylist, not
  * from the intent.
  */
@@ -13,6 +15,9 @@
 
 public class Audio75266$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    private static final String ACTION_PLAYLIST_LOADED = "net.mivorio.dev526925.app498956.Audio75266.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "net.mivorio.dev526925.app498956.Audio75266.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
     final Audio75266 activity;
 
     public Audio75266$PlaylistManagerReceiver( Audio75266 activity )
@@ -25,8 +30,12 @@
     public void onReceive( Context context, Intent intent )
     {
         String action = intent.getAction();
-        if( "net.mivorio.dev526925.app498956.Audio75266.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action ) )
+        // A load and an expansion both hand over the manager's current list and share one path;
+        // they differ only in the save, the paused blink and the refresh spinner.
+        if( ACTION_PLAYLIST_LOADED.equals( action ) || ACTION_PLAYLIST_EXPANDED.equals( action ) )
         {
+            boolean fromLoad = ACTION_PLAYLIST_LOADED.equals( action );
+
             // Worked out before the playlist field is replaced, so it compares the service's list
             // with the old playlist. It is true when the service has no list or already plays this
             // one.
@@ -55,8 +64,12 @@
 
                 activity.updateShuffleIndicator( activity.getShuffleMode() );
                 activity.updateRepeatIndicator( activity.getRepeatMode() );
-                // Written back right away.
-                activity.savePlaylist();
+                // A load is written back right away. An expansion is not, because expandPlaylist
+                // already asks the manager to save after expanding.
+                if( fromLoad )
+                {
+                    activity.savePlaylist();
+                }
                 // The service is handed the new list again and refreshed, so its next play uses
                 // it.
                 if( autoplayOnTransferOfControl )
@@ -65,12 +78,13 @@
                     activity.audioService.refresh();
                 }
 
+                // Both a load and an expansion replace the list, so the seek bar follows either.
                 activity.updateSeekBar();
 
-                if( activity.audioService != null )
+                if( fromLoad && activity.audioService != null )
                 {
-                    // A paused track on this playlist restarts the time blinking, which otherwise
-                    // only a Paused broadcast would start.
+                    // After a load, a paused track on this playlist restarts the time blinking,
+                    // which otherwise only a Paused broadcast would start.
                     if( activity.isPlayingCurrentPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused )
                     {
                         if( activity.progressTicker != null )
@@ -80,6 +94,11 @@
                     }
                 }
             }
+            // An expansion hides the spinner even when no list came back.
+            if( !fromLoad )
+            {
+                activity.hideRefreshSpinner();
+            }
         }
         else if( "net.mivorio.dev526925.app498956.Audio75266.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals( action ) )
         {
@@ -88,41 +107,6 @@
         }
         else if( "net.mivorio.dev526925.app498956.Audio75266.PlaylistManager.broadcast.PLAYLIST_SAVED".equals( action ) )
         {
-        }
-        else if( "net.mivorio.dev526925.app498956.Audio75266.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action ) )
-        {
-            // Takes the same steps as PLAYLIST_LOADED, except for savePlaylist and the paused
-            // blink. The save is left out because expandPlaylist already asks the manager to save
-            // after expanding.
-            boolean autoplayOnTransferOfControl = ( activity.audioService != null
-                    && ( activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist( activity.playlist ) ) );
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaybackMode playbackMode = activity.getShuffleMode();
-
-            Playlist loadedPlaylist = Audio75266_PlaylistManager.getCurrentPlaylist();
-            if( loadedPlaylist != null )
-            {
-                activity.playlist = loadedPlaylist;
-
-                activity.playlist.setRepeatMode( repeatMode );
-                activity.playlist.setPlaybackMode( playbackMode );
-
-                activity.syncServicePlaylist( activity.playlist );
-
-                activity.refreshList( activity.getListView() );
-
-                activity.updateShuffleIndicator( activity.getShuffleMode() );
-                activity.updateRepeatIndicator( activity.getRepeatMode() );
-
-                if( autoplayOnTransferOfControl )
-                {
-                    activity.audioService.setPlaylist( activity.playlist );
-                    activity.audioService.refresh();
-                }
-            }
-            // The spinner is hidden even when no list came back.
-            activity.hideRefreshSpinner();
         }
         else if( "net.mivorio.dev526925.app498956.Audio75266.PlaylistManager.broadcast.ERROR".equals( action ) )
         {
